BaseCardView hands events to its listener in two places that each repeat the same work. `onEvent` and `openDetail` both stamp the bound card onto the message under CARD_ITEM, call the listener and deal with recycling. The open-detail event type is also a bare number. If the rules for attaching the card or for recycling change, the two paths can drift apart without anyone noticing.

The hand-off should be written once. Both paths should behave exactly as they do now, including for subclasses that override `onEvent`.

Today the card talks to its listener through two pieces of code. `onEvent` is the general path: `handleAction` and `sendEvent` both go through it. It starts with `result = false` and does nothing further when `eventListener` is null. Otherwise it obtains a message when the caller passed none and remembers that in `obtained`. It then puts `card` under `EventKeys.CARD_ITEM`, calls `eventListener.onEvent(type, msg, replyMsg)`, recycles the message only if it obtained it, and returns the listener's result.

`openDetail` does a special case of the same thing. It returns early when `eventListener` is null, then again when `pos` or `card` is null. It fills a `Rect` from `pos.getGlobalVisibleRect`, obtains a message, and puts CARD_ITEM, VIEW_RECT and CARD_VIEW. It calls `eventListener.onEvent(101, msg, null)` directly and recycles the message afterwards.

So "attach the bound card and hand the message to the listener" is written out twice. The literal 101 stands alone with nothing saying what it means.

This duplication is the awkward part. The two copies agree now, but nothing ties them together. Suppose the rule for CARD_ITEM changes, or the listener call gets a guard or a wrapper. Someone editing `onEvent`, whose comment documents those rules, would reasonably assume that covers every path to the listener. The detail click would quietly keep the old behaviour.

The obvious shortcut is to have `openDetail` call `onEvent(101, msg, null)`. That would reuse the CARD_ITEM logic, and because the message is not null it would not recycle it. But `onEvent` is public and overridable, and at least one card in the program, the video widget, overrides it. Routing the detail click through `onEvent` would send it through that override. That changes what the listener receives and may stop it from receiving anything at all. The present `openDetail` deliberately bypasses any override by calling the listener itself, and that has to stay true.

So I want the shared part below `onEvent`, not in it. I will add a private method in the class that does exactly what `onEvent` does today. It returns false when there is no listener. It obtains a message when given null and remembers that it did. It puts the bound card under CARD_ITEM, overwriting any value already there. It calls the listener, recycles only a message it obtained itself, and returns the listener's result.

`onEvent` then becomes a one-line delegation. `handleAction` and `sendEvent` keep calling `onEvent`, so subclass overrides are still honoured on those paths exactly as before. `openDetail` calls the private method directly, which keeps the bypass it has today.

Making the helper private rather than protected is deliberate. Subclasses already have `sendEvent` and `onEvent` as their way to talk to the listener. A third protected entry point would add one more thing to keep consistent, which is the opposite of the goal. The doc comment that now sits on `onEvent` describes the overwrite and recycle rules. It moves to the helper, where those rules are actually implemented. `onEvent` keeps a short comment saying it forwards through that shared path, so its documented contract is unchanged.

In `openDetail` the two early returns collapse into one condition: `eventListener == null || pos == null || card == null`. This is the same set of cases as before. I keep the listener check in `openDetail` even though the helper checks it too. Without it, a card without a listener would build a `Rect` and obtain a message for nothing. The existing doc sentence, "Does nothing unless a listener, the view and a card are all present", stays true.

The bare 101 becomes a private constant with a comment saying it is the type sent when a card opens its detail. The value itself does not change. Listeners presumably switch on 101, so renumbering is out of the question.

One detail does shift. Today `openDetail` puts CARD_ITEM first and then VIEW_RECT and CARD_VIEW. With the helper, VIEW_RECT and CARD_VIEW go in first and the helper adds CARD_ITEM just before the listener call. Since `EventMessage` is used as a keyed store, this is probably invisible: the listener sees the same three keys with the same values. It is still worth checking that nothing iterates the message in insertion order.

Recycling stays correct in `openDetail`. The message passed to the helper is not null, so the helper leaves it alone. `openDetail` still recycles it right after the call, and the existing comment about the listener having to copy what it needs still applies.

Take the first example: a card with a listener and a bound card, with `openDetail(view)` called. Today the listener gets type 101, a message holding CARD_ITEM set to the card, VIEW_RECT set to the view's global visible rect and CARD_VIEW set to the card view, and a null reply. The message is then recycled once. After the change, the listener gets type 101 with the same three keys and values and a null reply. The message is recycled once, by `openDetail`. If `pos` is null, both versions return before obtaining anything.

Take a second example: `sendEvent(7, null, reply)` on a card without its own `onEvent` override. Today `onEvent` obtains a message, puts the card, calls the listener with type 7 and `reply`, recycles the message and returns the listener's boolean. After the change, `onEvent` hands off to the helper, which does the same steps in the same order and returns the same boolean. With `eventListener` null, both versions return false without obtaining a message.

A test should pin down the following:
- A recording listener sees type 101 from `openDetail` with CARD_ITEM, VIEW_RECT and CARD_VIEW present at call time.
- A subclass overriding `onEvent` is not called by `openDetail`.
- `sendEvent` with a null message gets a fresh message carrying CARD_ITEM, and that message is recycled afterwards.
- A caller-supplied message is not recycled, and any CARD_ITEM it already held is overwritten.
- With no listener, `sendEvent` returns false and `openDetail` does nothing.

No caller needs to change. `onEvent`, `sendEvent`, `handleAction` and `openDetail` keep their signatures, modifiers and results. The factory that assigns `eventListener` and the cards that override `onEvent` or `handleEvent` see no difference.

@@ -22,6 +22,9 @@
 import com.uc.videoflow.base.event.EventMessage;
 
 public abstract class BaseCardView extends FrameLayout implements UiListener, EventHandler, EventListener {
+
+    /** Event type sent to the listener when a card opens its detail. */
+    private static final int EVENT_OPEN_DETAIL = 101;
 
     public EventListener eventListener;
 
@@ -170,11 +173,7 @@
      * part of pos in global coordinates.
      */
     public final void openDetail(View pos) {
-        if (eventListener == null) {
-            return;
-        }
-
-        if (pos == null || card == null) {
+        if (eventListener == null || pos == null || card == null) {
             return;
         }
 
@@ -182,11 +181,11 @@
         pos.getGlobalVisibleRect(rect);
 
         EventMessage msg = EventMessage.obtain();
-        msg.put(EventKeys.CARD_ITEM, card);
         msg.put(EventKeys.VIEW_RECT, rect);
         msg.put(EventKeys.CARD_VIEW, this);
 
-        eventListener.onEvent(101, msg, null);
+        // Straight to the listener, past any subclass override of onEvent.
+        forwardToListener(EVENT_OPEN_DETAIL, msg, null);
 
         // Recycled right after the call, so the listener has to copy what it needs.
         msg.recycle();
@@ -243,26 +242,35 @@
     }
 
     /**
-     * Adds CARD_ITEM, overwriting any value already there. It recycles only a message it obtained
-     * itself; a caller's message stays the caller's. With no listener it returns false.
+     * Forwards to the listener with the bound card attached (see forwardToListener).
      */
     @Override
     public boolean onEvent(int type, EventMessage msg, EventMessage replyMsg) {
-        boolean result = false;
-        if (eventListener != null) {
-            boolean obtained = false;
-            if (msg == null) {
-                msg = EventMessage.obtain();
-                obtained = true;
-            }
-
-            msg.put(EventKeys.CARD_ITEM, card);
-
-            result = eventListener.onEvent(type, msg, replyMsg);
-
-            if (obtained) {
-                msg.recycle();
-            }
+        return forwardToListener(type, msg, replyMsg);
+    }
+
+    /**
+     * Adds CARD_ITEM, overwriting any value already there, and hands the message to the listener.
+     * It recycles only a message it obtained itself; a caller's message stays the caller's. With
+     * no listener it returns false.
+     */
+    private boolean forwardToListener(int type, EventMessage msg, EventMessage replyMsg) {
+        if (eventListener == null) {
+            return false;
+        }
+
+        boolean obtained = false;
+        if (msg == null) {
+            msg = EventMessage.obtain();
+            obtained = true;
+        }
+
+        msg.put(EventKeys.CARD_ITEM, card);
+
+        boolean result = eventListener.onEvent(type, msg, replyMsg);
+
+        if (obtained) {
+            msg.recycle();
         }
         return result;
     }
